Once ads are initialised, the repeating ad-status poll keeps running for as long as the process lives, including while the activity is paused in the background. Every 2.5 seconds it keeps calling into native code to report the banner and interstitial state, even though the game is not visible and the banner itself has been paused. Polling should stop while the activity is paused and pick up again when the player returns, reporting the current state straight away. An initAds call that arrives while paused should not start polling in the background either.

Today initAds creates the ad objects once and then, on the UI thread, cancels any previous myAdTimer and starts a CountDownTimer with a Long.MAX_VALUE duration and a 2500 ms interval. Each onTick calls setAdBannerReceived and setAdInterstitialReceived with "true" or "false". The only places that cancel this timer are a later initAds and onDestroy. onPause pauses MyAdMob.adView and calls super.onPause, and onResume resumes the banner and schedules hideSystemUi, but neither touches the timer. The poll is therefore tied to the process rather than to the visible activity.

The cause is simply that the timer's lifetime was only matched to creation and destruction, not to the pause/resume pair that the banner already follows. While paused, the Qt side is suspended as well, so pushing native callbacks into it on a timer is wasted work at best and unwelcome traffic into a suspended runtime at worst. The banner handling a few lines away already shows the intended pattern: pause before super.onPause, resume before super.onResume.

I want the timer creation to be reusable from onResume, so I split the body that initAds runs on the UI thread into its own private static method, startAdTimer, and initAds calls it after the one-time ad setup. onResume calls it after super.onResume when MyAdMob.m_instance is non-null, which is the same test initAds uses to decide whether the ad objects exist; before ads are initialised, resuming starts nothing, exactly as now. onPause cancels the timer and sets myAdTimer to null after the banner is paused. I considered leaving the timer running and just skipping the native calls in onTick when paused, but that keeps a Handler message firing every 2.5 seconds for nothing, and restarting a CountDownTimer is cheap.

There is one ordering hazard. initAds is called from the native side and only posts its work with runOnUiThread, so the posted runnable may run after onPause has already happened. Cancelling in onPause would then be undone by a timer started afterwards. To cover that, I keep a private static isPaused flag, set true in onPause and false in onResume, and the runnable returns right after cancelling the old timer when the flag is set. onResume then starts the poll once the activity is visible again. The flag starts as false so that an initAds before the first onResume behaves as it does today.

I also make the null state meaningful: the runnable, onPause and onDestroy all set myAdTimer to null after cancelling, so the field is null whenever no timer runs. The field comment says it is kept so a later initAds or onDestroy can cancel it; that now has to mention onPause and the null state, and the initAds comment that says only onDestroy cancels the timer has to mention pause and resume too. The comment at the start of onDestroy stays accurate.

A worked example: ads are initialised, then the player switches away for 10 seconds. Today the timer ticks about four times in that window, so eight native calls reach the suspended Qt side. With the new lines the timer is cancelled in onPause, nothing is called during the 10 seconds, and onResume starts a fresh timer; since a CountDownTimer delivers its first onTick as soon as it starts, the Qt side receives both received flags immediately on return rather than up to 2.5 seconds later. Second example: initAds arrives from native code while paused. Today it starts polling in the background; now the runnable sees isPaused, leaves myAdTimer null, and polling begins at the next onResume.

Edge cases: onDestroy follows onPause, so its cancel usually finds null and is harmless; a recreated activity's onResume restarts the poll because MyAdMob.m_instance is static and survives. Calling initAds repeatedly while resumed still replaces the timer as before. The public static myAdTimer field and every public method keep their names and signatures, so nothing that calls initAds, showBannerAd or the others changes.

A test should drive the activity through resume, initAds, pause and check that myAdTimer is null, then resume and check it is non-null again; and it should call initAds while paused, run the UI looper, and check that myAdTimer is still null until onResume.

@@ -49,9 +49,14 @@
     public static View mySplashView = null;
     public static ViewGroup viewGroup = null;
     /**
-     * Repeating poll timer from initAds, kept so a later initAds or onDestroy can cancel it.
+     * Repeating poll timer from initAds, kept so a later initAds, onPause or onDestroy can cancel
+     * it; null while no timer runs.
      */
     public static CountDownTimer myAdTimer = null;
+    /**
+     * True between onPause and onResume; no poll timer is started while it is set.
+     */
+    private static boolean isPaused = false;
 
     /**
      * Records the newest instance; a recreated activity overwrites the reference.
@@ -65,7 +70,7 @@
 
     /**
      * The ad objects are created only once; each call restarts the polling timer, which
-     * onDestroy cancels.
+     * onPause and onDestroy cancel and onResume starts again once ads exist.
      */
     static public void initAds(){
         if (MyAdMob.m_instance==null) {
@@ -73,10 +78,21 @@
             MyAdMob.createInterstitial();
             MyAdMob.createAdBanner();
         }
+        startAdTimer();
+    }
+
+    /**
+     * Cancels any running poll timer and, unless the activity is paused, starts a new one.
+     */
+    static private void startAdTimer(){
         m_instance.runOnUiThread(new Runnable() {
             public void run() {
                 if (myAdTimer!=null)
                     myAdTimer.cancel();
+                myAdTimer = null;
+                // While paused no timer runs; onResume starts it again.
+                if (isPaused)
+                    return;
                 // The timer is created on the UI thread because CountDownTimer uses the Looper of
                 // the thread that creates it. A Long.MAX_VALUE duration makes it effectively
                 // endless, ticking every 2500 ms until it is cancelled.
@@ -310,6 +326,11 @@
             MyAdMob.adView.resume();
         super.onResume();
 
+        // The ad poll stops in onPause; start it again once the ads have been initialised.
+        isPaused = false;
+        if (MyAdMob.m_instance!=null)
+            startAdTimer();
+
         // Immersive mode is re-applied one second after resume, once the window is back.
         m_instance.runOnUiThread(new Runnable() {
             public void run() {
@@ -331,6 +352,12 @@
         Log.d(MyConstants.LOG_TAG, "............................ Pause");
         if (MyAdMob.adView!=null)
             MyAdMob.adView.pause();
+        // Stop polling while paused so no native callbacks run in the background.
+        isPaused = true;
+        if (myAdTimer!=null) {
+            myAdTimer.cancel();
+            myAdTimer = null;
+        }
         super.onPause();
     }
 
@@ -351,8 +378,10 @@
         if (MyGooglePlayGameServices.m_instance!=null)
             MyGooglePlayGameServices.onStop();
 
-        if (myAdTimer!=null)
+        if (myAdTimer!=null) {
             myAdTimer.cancel();
+            myAdTimer = null;
+        }
 
         if (MyAdMob.adView!=null)
             MyAdMob.adView.destroy();
